Every step of the connect chain that builds the configuration repeats the same lines: read the builder from the previous task, check it is not null, then use it. Keep that logic in one place, so the steps show only their own lookup and all four checks stay the same.

The connect chain in buildConnectChain has four continuations. Each one starts with the same two lines: `ConfigBuilder.Builder builder = result.getResult();` and then `ObjectUtils.checkNotNull(builder, null);`. Only the line after that differs. The three onSuccessTask steps start one lookup each. The final continueWith wraps the builder in a ConfigBuilder. Because the lines repeat, the real difference between the steps is easy to miss. Any change to how the builder is taken from a task would also have to be made four times.

I am moving the read and the check into one private static helper, requireBuilder. It takes a Task<ConfigBuilder.Builder>, calls getResult, runs checkNotNull with the same null second argument, and returns the builder. Each onSuccessTask lambda keeps its local builder variable, now filled by that one call. I considered passing the helper's result straight into the continuation constructors and turning the lambdas into single expressions. I rejected that because the order would change. For example, observeConnectionState() would be called before the null check ran. Keeping the local variable first means the check still runs before any lookup starts. The final continueWith calls nothing except the ConfigBuilder constructor, so it can pass requireBuilder(result) straight to it without reordering anything. The helper is private, so no public name changes, and the VpnSdk call to buildConnectChain().onSuccess(...) gets the same Task<ConfigBuilder>.

The comment in the first step says the next step "reads back with getResult". After the change it reads back through requireBuilder, which still calls getResult, so I am updating that sentence. The method's javadoc stays accurate: in the failure case, getResult is still null when it reaches checkNotNull, now inside the helper.

Two examples show the behaviour is unchanged. In a normal run, the ConnectionStateContinuation returns the same builder. Today the second step reads it and checks it. After the change, requireBuilder returns that same instance. If observeLocations() throws, the next onSuccessTask is skipped. The final continueWith then gets a faulted task whose getResult is null. Both today and after the change, checkNotNull(null, null) runs with the same arguments. A test should cover both of these cases.

@@ -164,27 +164,20 @@
     public Task<ConfigBuilder> buildConnectChain() {
         return Task.forResult(new ConfigBuilder.Builder())
                 .onSuccessTask(result -> {
-                    ConfigBuilder.Builder builder = result.getResult();
-                    ObjectUtils.checkNotNull(builder, null);
+                    ConfigBuilder.Builder builder = requireBuilder(result);
                     // ConnectionStateContinuation receives the builder and yields the value that
-                    // the next step reads back with getResult.
+                    // the next step reads back through requireBuilder.
                     return dependencies.observeConnectionState().continueWith(new ConnectionStateContinuation(builder), executor);
                 })
                 .onSuccessTask(result -> {
-                    ConfigBuilder.Builder builder = result.getResult();
-                    ObjectUtils.checkNotNull(builder, null);
+                    ConfigBuilder.Builder builder = requireBuilder(result);
                     return dependencies.observeLocations().continueWith(new LocationsContinuation(builder), executor);
                 })
                 .onSuccessTask(result -> {
-                    ConfigBuilder.Builder builder = result.getResult();
-                    ObjectUtils.checkNotNull(builder, null);
+                    ConfigBuilder.Builder builder = requireBuilder(result);
                     return dependencies.observeStatus().continueWith(new StatusContinuation(builder), executor);
                 })
-                .continueWith(result -> {
-                    ConfigBuilder.Builder builder = result.getResult();
-                    ObjectUtils.checkNotNull(builder, null);
-                    return new ConfigBuilder(builder);
-                });
+                .continueWith(result -> new ConfigBuilder(requireBuilder(result)));
     }
 
     /**
@@ -253,4 +246,14 @@
     public void connect(String session, ClientInfo clientInfo, SessionCallback callback) {
         getInstance().sessionManager.connect(session, clientInfo, callback);
     }
+
+    /**
+     * Reads the builder carried by a step of buildConnectChain and passes it through
+     * ObjectUtils.checkNotNull before returning it.
+     */
+    private static ConfigBuilder.Builder requireBuilder(Task<ConfigBuilder.Builder> result) {
+        ConfigBuilder.Builder builder = result.getResult();
+        ObjectUtils.checkNotNull(builder, null);
+        return builder;
+    }
 }
